Auxiliary file templates can only use cad_type, which yields a file extension for foreign CAD identifiers, so the CAD type itself is out of reach for them. Offer a cad_base_type placeholder that gives the plain type for foreign and native identifiers alike, leaving cad_type unchanged.

Besides the default, SOA and PE replacement sets, the replacements registered here are keyed ones: ipem_dir, temp_dir and cad_type. The comment above the last says that foreign CAD identifiers are replaced by their foreign file extension. That suits naming a file, but a template that has to pass the CAD type on to a command or script has no key for it when the identifier is foreign. It gets the extension and would have to map it back, which may not even be unambiguous.

Changing what cad_type yields is not an option, because existing templates probably rely on the extension. A separate key is the compatible way. ReplacementStringImpl is constructed without arguments by AuxFileMapReader for its OS, text, plot, DXF, PDF and CGM command builders, and by ServiceManagerImpl for the file copier, so registering the key in the constructor makes it available in all of them with no change on their side. I call it cad_base_type and give it a KEY_CAD_BASE_TYPE constant next to the others. The header comment counts and lists the keys, so it has to say four and include the new one.

Take a foreign identifier whose type string is ABC and whose foreign extension is abc. Today cad_type gives abc, and this class registers nothing under cad_base_type. Afterwards cad_type still gives abc and cad_base_type gives ABC. For a native identifier with type string XYZ, cad_base_type gives XYZ.

The new key asks for the current operation element each time it is resolved, and gives null when there is none or when non-native CAD is not enabled. I keep that preference check so the two CAD keys are present or absent together; a template using both should not find only one filled. No foreign check or cast is needed, since the type string is wanted in either case. A test should pin down the foreign and native cases, both null cases, and that cad_type keeps its result. It still has to be checked that none of the included replacement sets already uses the name cad_base_type.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of placeholder replacements for auxiliary files. It registers the default, SOA
- * and PE replacement sets, then three keyed replacements: ipem_dir, temp_dir and cad_type. Each is
+ * and PE replacement sets, then four keyed replacements: ipem_dir, temp_dir, cad_base_type and
+ * cad_type. Each is
  * computed when asked and returns null when it has no value.
  */
 package com.solneno.ipemsoa;
@@ -29,6 +30,7 @@
 	static public final String KEY_IPEM_DIR = "ipem_dir";
 	static public final String KEY_TEMP_DIR = "temp_dir";
 	static public final String KEY_CAD_TYPE = "cad_type";
+	static public final String KEY_CAD_BASE_TYPE = "cad_base_type";
 	
 	public ReplacementStringImpl() {
 
@@ -72,6 +74,25 @@
 	
 		});
 
+		// the CAD type itself, for foreign and native CAD identifiers alike
+		add(KEY_CAD_BASE_TYPE, new ReplacementString() {
+
+			public Object getReplacement(String key) {
+				Object result = null;
+				ServiceManager sm = ServiceManagerHolder.get();
+				// Like cad_type, null without non-native CAD enabled or with no current
+				// operation element.
+				if (sm.getPreferenceManager().isNonNativeCADEnabled()) {
+					OperationElement elem = ReplacementStringImpl.this.getOperationElement();
+					if (elem != null) {
+						result = elem.getCADIdentifier().getCADType().getString();
+					}
+				}
+				return result;
+			}
+
+		});
+
 		// foreign CAD identifiers are replaced by their foreign file extension
 		add(KEY_CAD_TYPE, new ReplacementString() {
 
